The field-table model decides its behaviour with the bare numbers 1, 2 and 3, which callers and readers have to decode by reading the branches. Each branch also carries its own copy of the bookkeeping for one entry: raw key, tag-stripped key, anchor and size count. The three copies have already drifted in small ways, and any fix to tag stripping has to be made three times. The table types should have names that say what each layout is, and one shared path should build an entry. Every table must produce exactly the same keys, anchors, size and HTML as it does now.

setParameters branches on tableType being 1, 2 or 3. Each branch walks the CGDB vertex in its own way to find keys and values. Type 1 takes the key from the "field" vertex and the value from its first child. Type 2 collects values from the "field" list, then goes up and takes keys from whatever each "field name ref" child references. Type 3 pairs the enclosing table's "field name" list with this vertex's "field" list. The walking really does differ per type. What happens once a key and an anchor id are in hand does not.

In all three branches the raw key goes into keys. If the key is non-null, the same while-loop strips tags and size is incremented. Then an Anchor with the uid and the stripped key goes into anchors, and the stripped key goes into keyShort. That sequence is written out three times, each with the same loop of indexOf('<'), indexOf('>') and substring. getAnchoredHTML depends on keys and anchors staying index-aligned, and a caller reading getAnchors depends on every anchor carrying the stripped text. Keeping three copies in step is exactly the kind of thing that breaks quietly.

The copies have already drifted, though without effect so far. Type 3 increments size before stripping, while types 1 and 2 increment after. The detailed comment explaining the stripping rule sits only on the type 1 copy. Types 1 and 3 both add the value right after keys, and type 2 adds no value in that pass at all. None of this changes results today. It does mean a reader has to check three places to convince themselves the lists line up.

The magic numbers are the second weakness. The only way to learn what table type 2 means is to read its branch. The caller passes its hierarchyType straight in, so it has to know the same numbering. Named public constants make the three layouts self-describing, and they cost callers nothing. The values stay 1, 2 and 3, so an int that works today keeps working, and any other value still falls through every branch and leaves the lists empty.

I plan to add a private addEntry(int uid, String key). It adds the raw key to keys, computes the stripped form, counts it toward size when it is non-null, and appends the Anchor and the keyShort entry. I also plan a private static stripTags(String key) that holds the existing loop unchanged and returns null for null. Each branch keeps its own cursor walking and its own values.add. It then hands the key to addEntry instead of repeating the bookkeeping.

I am deliberately leaving values outside addEntry. In type 2, values are filled in a separate pass over "field" and are never added alongside a key. The field comment already says that list can differ in length from keys. A helper that always took a value would force type 2 either to invent a value or to take a second entry point. Leaving values with the callers keeps that asymmetry visible where it actually arises, and it leaves the type 2 pairing exactly as it is.

cssFormat suggests another option: reuse its replaceAll("<.*?>", "") as the single stripping rule. I reject that, because the two rules are not equivalent. For "a>b<c>d" the regex removes "<c>" and yields "a>bd". The loop sees the first '>' at index 1, which comes before the first '<' at index 3, so it stops and leaves the string unchanged. Switching either side would change anchor descriptions shown to users or CSS class names in the rendered HTML, and stylesheets probably rest on those. So stripTags keeps the loop's exact semantics, and cssFormat is not touched.

The ordering difference in type 3, where size is incremented before stripping, does not matter. stripTags never turns a non-null string into null, so checking non-null before or after stripping gives the same count. addEntry checks the stripped result for null, which is the same as checking the raw key. With that, all three branches count size the same way they do today.

Take type 1 with a field vertex whose text is "<b>Max</b> speed", whose id is 7, and whose first child reads "10". Today keys gets "<b>Max</b> speed" and values gets "10". The loop yields "Max</b> speed" and then "Max speed", size becomes 1, anchors gets Anchor(7, "Max speed") and keyShort gets "Max speed". With the helper, the type 1 branch adds "10" to values and calls addEntry(7, "<b>Max</b> speed"). That call produces the same raw key in keys, the same stripped key in keyShort, the same anchor and the same size. getAnchoredHTML then renders the field div with the anchor named 7 and the head and content exactly as before.

Now take type 2 where a "field name ref" child references a vertex whose toString is null. Today keys gets null, the strip-and-count block is skipped, anchors gets an Anchor with a null desc and keyShort gets null. addEntry does the same: stripTags returns null, size is not incremented, and a null-desc anchor and a null keyShort are appended, so the lists stay aligned. skipCombo is still computed from size after the branches, so a table with one named key and one null key still reports true.

Type 3's early continue for a null or empty value still skips addEntry entirely, because the call sits after the continue. Neither keys nor values gets anything, and both cursors still advance in the loop condition. The existing comment about that remains accurate. The uid assignment from vertexValue.id is unchanged and feeds addEntry.

Other parts of the file need smaller changes. The three condition lines switch to the constants, and the constants sit next to the other fields with a sentence each describing the layout. The explanatory comment about the stripping rule moves from the type 1 branch onto stripTags, which is now the one place it applies. Anchor stays an inner class with the same constructor and fields. getAnchors, isSkipCombo, getSize and getAnchoredHTML do not change, so the jump-to model and the manager receive the same Vector of Anchor objects.

A test should pin down equivalence per type. Build a small CGDB fixture for each layout and assert that keys, keyShort, values, the anchor ids and descs, size and isSkipCombo match the pre-change expectations. That includes a null key in type 2 and an empty value in type 3. For stripTags on its own: "<b>Max</b> speed" gives "Max speed", "a>b<c" is unchanged, "a>b<c>d" is unchanged, a lone "<" is unchanged because indexOf('>') is -1, "a<b>" gives "a", and null gives null.

Finally, the constants should be checked against the values HTMLMediator passes as hierarchyType. Those are probably the same literal 1, 2 and 3, so nothing outside the model needs to change. Callers can move to the names when convenient.

@@ -44,6 +44,22 @@
 	private final Vector<Anchor> anchors = new Vector<Anchor>();
 	private boolean skipCombo;
     private int size = 0;
+
+    /**
+     * Table type where each "field" vertex carries its key as text and its value as its first
+     * child.
+     */
+    public static final int TYPE_FIELD_VALUE = 1;
+    /**
+     * Table type where the "field" vertices hold only values and the keys come from the vertices
+     * referenced by the parent's "field name ref" children.
+     */
+    public static final int TYPE_NAME_REF = 2;
+    /**
+     * Table type where keys come from the enclosing table's "field name" list and are paired in
+     * order with this vertex's "field" list.
+     */
+    public static final int TYPE_TABLE_COLUMN = 3;
 
     private void reset() {
     	keys.clear();
@@ -96,7 +112,7 @@
 
         if (cursor.goToFirstChild("field")) {
             CGVertex vertexValue;
-            if (tableType == 1){
+            if (tableType == TYPE_FIELD_VALUE){
                 do{
                     vertexValue = cursor.getVertex();
                     String key = vertexValue.toString();
@@ -109,38 +125,14 @@
                     
                     String value = vertexValue.toString();
     
-                    keys.add(key);
-    				values.add(value);
-                    
-                    
-                    // strip markup tags from the key
-                    if (key != null) {
-                        // Repeatedly cuts out the span from the first '<' through the first '>'
-                        // while that '>' comes after the '<'. Example: "<b>Max</b> speed" becomes
-                        // "Max</b> speed", then "Max speed". The loop stops once no '<' remains or
-                        // the first '>' precedes it, so "a>b<c" is left unchanged.
-                        while (true) {
-                            int indexOfLeft = key.indexOf('<');
-                            if (indexOfLeft >= 0) {
-                                int indexOfRight = key.indexOf('>');
-                                if (indexOfRight > indexOfLeft) {
-                                    key = key.substring(0, indexOfLeft) + key.substring(indexOfRight + 1, key.length());
-                                    continue;
-                                }
-                            }
-                            break;
-                        }
-                        size++;
-                    }                    
-                    
-                    anchors.addElement(new Anchor(uid, key));
-    				keyShort.add(key);
+                    values.add(value);
+                    addEntry(uid, key);
     
                     // Returns from the value child to the field so goNext keeps moving among the
                     // fields.
                     cursor.goUp("field");
                 } while (cursor.goNext("field"));
-            } else if (tableType == 2){
+            } else if (tableType == TYPE_NAME_REF){
                 do {
                     String  value = cursor.getVertex().toString();
 
@@ -154,29 +146,10 @@
         			do {
         				String key = cursor.getVertex().getReferenced().toString();
     					int uid =  cursor.getVertex().id;
-    					keys.add(key);
-    
-    
-                        if (key != null) {
-                            while (true) {
-                                int indexOfLeft = key.indexOf('<');
-                                if (indexOfLeft >= 0) {
-                                    int indexOfRight = key.indexOf('>');
-                                    if (indexOfRight > indexOfLeft) {
-                                        key = key.substring(0, indexOfLeft) + key.substring(indexOfRight + 1, key.length());
-                                        continue;
-                                    }
-                                }
-                                break;
-                            }
-                            size++;
-                        }
-
-    					anchors.addElement(new Anchor(uid, key));
-    					keyShort.add(key);
+    					addEntry(uid, key);
         			} while (cursor.goNext("field name ref"));
     			}
-            } else if (tableType == 3){
+            } else if (tableType == TYPE_TABLE_COLUMN){
                 // Two cursors walk names and fields in parallel: nameCursor the table's "field name"
                 // list, fieldCursor this vertex's "field" list.
                 CGCursor   nameCursor = new CGCursor(db, vertexID);
@@ -196,31 +169,52 @@
                         continue;
                     }
                     uid = vertexValue.id;
-                    keys.add(key);
                     values.add(value);
-
-                    if (key != null) {
-                        size++;
-                        while (true) {
-                            int indexOfLeft = key.indexOf('<');
-                            if (indexOfLeft >= 0) {
-                                int indexOfRight = key.indexOf('>');
-                                if (indexOfRight > indexOfLeft) {
-                                    key = key.substring(0, indexOfLeft) + key.substring(indexOfRight + 1, key.length());
-                                    continue;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    
-                    anchors.addElement(new Anchor(uid, key));
-                    keyShort.add(key);
+                    addEntry(uid, key);
                 } while (fieldCursor.goNext("field") && nameCursor.goNext("field name"));
             }
 		}
 		skipCombo = size < 2;
     }
+
+    /**
+     * Records one entry: the raw key goes to keys, the tag-stripped key to keyShort and, with uid,
+     * to anchors, so the three lists stay index-aligned. A non-null key counts toward size; a null
+     * key is still recorded so the lists keep their pairing. Values are left to the caller.
+     */
+    private void addEntry(int uid, String key) {
+        keys.add(key);
+        String shortKey = stripTags(key);
+        if (shortKey != null) {
+            size++;
+        }
+        anchors.addElement(new Anchor(uid, shortKey));
+        keyShort.add(shortKey);
+    }
+
+    /**
+     * Repeatedly cuts out the span from the first '<' through the first '>' while that '>' comes
+     * after the '<'. Example: "<b>Max</b> speed" becomes "Max</b> speed", then "Max speed". The
+     * loop stops once no '<' remains or the first '>' precedes it, so "a>b<c" is left unchanged.
+     * A null key is returned as null.
+     */
+    private static String stripTags(String key) {
+        if (key == null) {
+            return null;
+        }
+        while (true) {
+            int indexOfLeft = key.indexOf('<');
+            if (indexOfLeft >= 0) {
+                int indexOfRight = key.indexOf('>');
+                if (indexOfRight > indexOfLeft) {
+                    key = key.substring(0, indexOfLeft) + key.substring(indexOfRight + 1, key.length());
+                    continue;
+                }
+            }
+            break;
+        }
+        return key;
+    }
     
     public Vector<Anchor> getAnchors() {
         return skipCombo?null:anchors;
